The wallet, payment, host payment and settlement services use the injected OkHttpClient unchanged, and its default behaviour is to resend a request quietly after a connection failure. If the connection drops once the server has already acted on a request, a charge or payout can go through twice without the app knowing. Requests to these four services must not be repeated automatically after a connection failure. The failure should reach the calling code as an error instead. Interceptors, JSON mapping, base URLs and provider signatures must stay the same, and the remaining services should keep their current behaviour.

The wallet, payment, host payment and settlement providers each hand the injected okHttpClient straight to Retrofit.Builder, so they take on whatever retry policy that client has. None of them states a policy of its own. OkHttp enables retryOnConnectionFailure by default, so unless the injected client is configured otherwise, these services run with retries on. Where that client is built still has to be checked. If it already turns retries off, this change only makes the policy explicit for these services.

The default is convenient for reads but risky for anything that moves money. When a request goes out on a reused connection and the connection breaks before a response arrives, OkHttp can send the same request again on a new connection. It cannot tell whether the server processed the first copy. A repeated read costs nothing, while a repeated payment can charge someone twice unless the backend recognises duplicates. Nothing in these providers guarantees that it does.

Take a call through PaymentApiService on a pooled connection that the server closes after receiving the request. With the present provider and a client whose retryOnConnectionFailure is true, OkHttp sees the broken stream and sends the request a second time. If that attempt succeeds, the caller sees one successful result although the server received two requests. With the new provider the setting is false, so the server receives one request and the call fails with an IOException. That is the honest outcome, because the app really does not know whether the payment went through.

A read timeout behaves differently. Once OkHttp has started sending a request, it does not recover from a socket timeout by resending, even with retries enabled. A slow payment response therefore ends in an error both before and after this change. The gap is limited to connections that break, which makes it easy to miss when only timeouts are tried.

I considered setting retryOnConnectionFailure to false on the injected client itself, but these providers only receive that client. Services that mostly read would also lose a useful recovery for no gain. Deriving a client with okHttpClient.newBuilder() keeps the decision next to the services that need it. The derived client copies the existing settings, including interceptors, and shares the connection pool and dispatcher with the injected one. Building it at each injection therefore does not start a separate pool.

All four providers need the same derived client and the same Gson converter, so I put the construction in one private function, retrofitWithoutRetry, which takes the base URL, the client and the Gson. Repeating the newBuilder() chain four times would make it easy to forget the setting in one of them. Each provider still creates its own interface proxy and passes exactly the base URL it uses today. That matters for HostPaymentApiService, which resolves from the root of the payments host while PaymentApiService sits under a version segment.

Choosing which services to include is partly a judgement. Payment and host payment are clear cases. Wallet calls probably include top-ups or transfers, and HostApiService handles settlements, so both belong with them. I apply the policy to a whole service rather than by HTTP method. Reads on these services lose the automatic recovery too, but the rule is simple and does not depend on how each endpoint happens to be declared.

There is a cost that callers will notice. With retries off, OkHttp no longer moves on to another address after a failed connection attempt, and it no longer repeats a request after a 408 response. Some failures that used to be hidden will now surface as errors from these four services. Callers probably handle IOException already, since any network call can raise it, but the payment screens should be checked for wording that implies nothing was charged. Interceptors carried over from the injected client still run, so one that retries by itself would have to be looked at separately.

The provider signatures and return types do not change. Dagger's generated factory calls providePaymentApiService(okHttpClient, gson) and expects a PaymentApiService back, and that call compiles and behaves as before apart from the retry policy. The header comment does need rewriting, because it says that all services share the injected client and that every provider follows the same steps. It should now explain which services attach the derived client and why.

A test can use a local mock server, with an interceptor on the injected client that redirects calls to it. The server answers one request normally so that the connection is pooled, drops the connection after receiving the second request, and has a good response queued for a third. Today the second call should succeed and the server should count three requests. Afterwards that call should fail with an IOException and the count should be two. Running this against each of the four services also confirms that the injected interceptors still apply, because without the redirecting one no request would reach the mock server.

@@ -1,10 +1,14 @@
 /*
- * Builds a Retrofit service for each backend, and all of them share the injected OkHttpClient and
- * Gson. Every call therefore passes through the same interceptors and the same JSON mapping. Both
- * inputs come from the singleton graph. These bindings live in the activity component and carry no
- * scope, so each injection site gets a freshly built Retrofit and service proxy. Every provider
- * follows the same steps: set a base URL, attach the client, add the Gson converter, build, then
- * create the interface proxy.
+ * Builds a Retrofit service for each backend from the injected OkHttpClient and Gson. Every call
+ * therefore passes through the same interceptors and the same JSON mapping. Both inputs come from
+ * the singleton graph. These bindings live in the activity component and carry no scope, so each
+ * injection site gets a freshly built Retrofit and service proxy. Every provider follows the same
+ * steps: set a base URL, attach a client, add the Gson converter, build, then create the interface
+ * proxy.
+ *
+ * The wallet, payment, host payment and settlement services can move money, so they attach a client
+ * derived from the injected one that does not resend a request after a connection failure. The
+ * other services attach the injected client as it is.
  */
 package com.valdevio.bolt.android.di
 
@@ -54,21 +58,13 @@
 
     @Provides
     fun provideWalletApiService(okHttpClient: OkHttpClient, gson: Gson): WalletApiService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://wallet.service.example/v2/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        val retrofit = retrofitWithoutRetry("https://wallet.service.example/v2/", okHttpClient, gson)
         return retrofit.create(WalletApiService::class.java)
     }
 
     @Provides
     fun providePaymentApiService(okHttpClient: OkHttpClient, gson: Gson): PaymentApiService {
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://payments.service.example/v2/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        val retrofit = retrofitWithoutRetry("https://payments.service.example/v2/", okHttpClient, gson)
         return retrofit.create(PaymentApiService::class.java)
     }
 
@@ -76,11 +72,7 @@
     fun provideHostPaymentApiService(okHttpClient: OkHttpClient, gson: Gson): HostPaymentApiService {
         // Unlike the payment service, this base URL points at the root of the payments host with
         // no /v2/ segment. Relative paths therefore resolve from that root.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://payments.service.example/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        val retrofit = retrofitWithoutRetry("https://payments.service.example/", okHttpClient, gson)
         return retrofit.create(HostPaymentApiService::class.java)
     }
 
@@ -100,11 +92,23 @@
     fun provideHostApiService(okHttpClient: OkHttpClient, gson: Gson): HostApiService {
         // This is also host-only, so relative paths resolve from the root of the charger-host
         // service.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://charger-host.service.example")
-            .client(okHttpClient)
+        val retrofit = retrofitWithoutRetry("https://charger-host.service.example", okHttpClient, gson)
+        return retrofit.create(HostApiService::class.java)
+    }
+
+    // For services whose calls can move money. When a connection breaks, the server may already have
+    // acted on the request, so sending it again could charge or pay out twice. The failure goes to
+    // the caller instead.
+    private fun retrofitWithoutRetry(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        // newBuilder() keeps the injected client's interceptors and settings and shares its
+        // connection pool and dispatcher, so only the retry setting is overridden.
+        val noRetryClient = okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(noRetryClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        return retrofit.create(HostApiService::class.java)
     }
 }
